The genre filter list reports every tap, even one on the entry that is already selected. A screen that reloads on each report then repeats work for a choice that has not changed, and has to filter out such taps itself. Let a host ask for taps on the current entry not to be reported. Once it has asked, the current entry must follow the user's taps, so that going back to an earlier genre is still reported. Hosts that do not ask must see no difference, and click tracking must keep covering every tap.

The click handler does one check before it calls onItemClick: whether a listener is set. The adapter also holds selectedPosition, which setData fills with the position it is given, but the handler never compares the two. Its own comment says so, and adds that the category and history top adapters do make that comparison. The adapter therefore knows which entry is current at the moment of the tap and leaves the host to sort out a repeated choice.

Making the check unconditional would be the shortest route, but it would change what the present host gets. GenresFilterBottomDialog registers a listener and passes its own selectedPosition to setData, and it probably does something useful on every tap, perhaps closing itself when the user confirms the current genre. Swallowing that tap without being asked could leave a dialog standing open. So I want a switch that is off by default, with a setter next to setData, and the constructor and listener interface untouched.

A bare comparison behind the switch is not enough. In the handler as it stands, a tap does not touch selectedPosition; the value comes from the host through setData. Suppose it is 2 and the user taps 5. The host hears 5, but if it does not call setData again the adapter still holds 2. A tap back on 2 would then be dropped although the user has really changed the choice, and a second tap on 5 would still be reported. With the switch on, a reported tap therefore has to move selectedPosition as well.

With concrete values: selectedPosition is 2 and the taps are 2, 5, 5, 2. Under the present lines the listener gets 2, 5, 5, 2. With the switch off it gets exactly the same, and selectedPosition stays 2 unless someone else sets it. With the switch on, the first tap equals 2 and is left out, the next moves the selection to 5 and is reported, the third equals 5 and is left out, and the last moves it back to 2 and is reported. The listener hears 5, 2.

The order inside the tap matters. I move selectedPosition before calling the listener, because a listener may well answer by calling setData with a position of its own, and that method stores whatever it receives. If I assigned after the callback, I would overwrite the host's answer with the tapped row. Moving first means the host has the last word, for example when it refuses a choice and passes the old position again.

A missing listener needs care too. Today a tap without one is simply not reported. If such a tap moved the selection, a listener attached afterwards would not hear about the next tap on that row, because it would look like a repeat. So the listener test comes first and ends the method before the selection is considered. A host that passes -1 for no selection also works without special handling, since no row has that position and the first tap is always reported.

The tracking call sits after the listener check in the handler and runs whatever the check decides. I keep that by putting the decision into a private method of the adapter that can return early, while the handler goes on to trackViewOnClick. A tap that is left out is still a tap for the analytics. Moving the selection does not trigger a redraw; setData does that with notifyDataSetChanged, and a host that wants rows refreshed after a choice can keep using it.

The file's header states that every tap is reported, which becomes true only by default, so it has to be reworded. A test should pin down the sequence above with the switch off and on, a listener that calls setData from inside the callback, a tap made before any listener is set, and the default. Whether the dialog should turn the switch on is a separate decision that depends on what its listener does, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists genre filter entries in GenresFilterItemView rows and reports taps to a listener by
  * adapter position. Each holder attaches its click handler once and reads the position saved at
- * its latest bind. Every tap is reported, including a tap on the entry at selectedPosition.
+ * its latest bind. By default every tap is reported, including a tap on the entry at
+ * selectedPosition. A host can ask for taps on that entry to be left out; the adapter then moves
+ * selectedPosition itself when another entry is tapped.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -24,6 +26,11 @@
     public Context context;
     public List<CategoryFilterBean> items;
     public int selectedPosition;
+    /**
+     * When true, a tap on the entry at selectedPosition is not reported, and a reported tap moves
+     * selectedPosition to the tapped entry. When false, taps never move it.
+     */
+    private boolean skipSelectedTaps;
     public onItemClickListener onItemClickListener;
 
 
@@ -44,6 +51,32 @@
         this.selectedPosition = position;
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether taps on the entry at selectedPosition are left out. Off by default. Can be
+     * changed at any time and applies from the next tap.
+     */
+    public void setSkipSelectedTaps(boolean skipSelectedTaps) {
+        this.skipSelectedTaps = skipSelectedTaps;
+    }
+
+    /**
+     * Passes a tap on to the listener, unless it repeats the selection and the host skips those.
+     */
+    private void reportTap(int position) {
+        // A tap that nobody hears must not move the selection.
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (skipSelectedTaps) {
+            if (position == selectedPosition) {
+                return;
+            }
+            // Moved before the callback, so that a position the listener hands to setData wins.
+            selectedPosition = position;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     
@@ -91,11 +124,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Unlike the category and history top adapters, no check against
-                    // selectedPosition is made here.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
+                    // The tap is tracked below even when it is not reported.
+                    reportTap(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
